The error list binding hands out its list, its empty-state text and its error view as separate views and leaves every screen to juggle their visibility. Forgetting one leaves two of them stacked on each other. Screens should be able to ask the binding for the list, the empty state or the error view, and have the other two hidden. The empty state should accept a message for the occasion, or fall back to the wording the view had when bound. The view under exception_view stays under the caller's control, and screens that never ask see no difference.

The binding exposes emptyText, recyclerView and errorView as public final fields, and that is all the help a screen gets with them. By their roles they look like alternatives: either there are rows, or there is nothing to list, or loading has failed. Nothing in the class says so, though, and nothing ties their visibility together. Each screen has to set three flags every time its situation changes, and the omission of one is silent.

Take a screen where the error view is visible and a retry then succeeds. If the fragment only calls setVisibility(View.VISIBLE) on recyclerView, errorView keeps the value it had, so both are at View.VISIBLE, which is 0. With the new showItems call, recyclerView ends at 0 while emptyText and errorView both end at View.GONE, which is 8. The result no longer depends on which panel was up before, because all three are written on every call.

I put this on the binding because it already holds all three views and is what the fragments work with. The pet list page, for instance, inflates it and then reaches through it for recyclerView. A helper inside one fragment would have to be repeated in the others. I also prefer three named methods to a single one taking a state value: the empty state needs a message and the other two do not, so a shared signature would carry an argument that means nothing most of the time.

The shared part is a private showOnly, which walks the three panels and compares each with the one to be shown. Keeping the set of panels in one place means showItems, showEmpty and showError cannot disagree about what counts as a panel. I use GONE rather than INVISIBLE because the root is a ConstraintLayout, and a hidden panel should not go on claiming its space. A list that is GONE keeps its adapter and layout manager, so a screen can set those up before it first calls showItems.

listLayout needs a decision. Its name suggests that it belongs with the list, but its id is exception_view, and the pet fragment reads it through an extension property of its own, under a different name. That tells me at least one screen treats it as something separate. If showError or showEmpty hid it, that screen could lose a view it wants to keep. So I leave its visibility alone and say so on the field. The header comment describes the four children as held by the root, so they are probably siblings, but the layout file still has to be checked: if a panel were nested inside listLayout, hiding listLayout would hide that panel too, whatever showOnly does.

The empty state has a second trap. A screen may want a specific message after a search and the ordinary wording afterwards. Today, if the view starts with "Nothing here" and a fragment sets "No matches", the first text is gone, since the class keeps no record of it; the next empty state still says "No matches" unless the fragment remembers to put the old wording back. I therefore store the text in boundEmptyText when the binding is constructed. With that, showEmpty("No matches") shows that message, and a later showEmpty(null) shows "Nothing here" again.

I considered letting null mean that the current text is left as it is, which would need no extra field. That would keep the stale message problem in the most common sequence, so I reject it. The cost is that a text set directly on emptyText after binding is replaced when showEmpty(null) runs. Such a caller can pass its text as the argument instead, and the method comment spells out what null means. An empty message is not null, so it is shown as given. In the same way, binding the same view hierarchy a second time records whatever text is there at that moment, which is why the comments speak of the text at binding and not of the layout's text.

Nothing may change for screens that do not use this. The constructor only reads emptyText.getText() and sets no visibility, so right after binding each panel has whatever state the layout gave it. That matters because existing fragments probably manage these views themselves, and choosing an initial panel for them would alter what they show. The field names and types stay as they are, as does getRoot, so the fragments that inflate the binding and take its root are unaffected.

The error view is only shown or hidden. Whatever text, icon or retry action it supports is still set up by the caller through the public errorView field, because I do not want to assume anything about that custom view beyond its being a View. The new methods touch views, so like any such call they belong on the main thread.

A test should inflate the binding and first confirm that the visibilities match the layout before any call. It should then go through items, empty and error in several orders, including the same call twice, and check after each that exactly one of the three panels is VISIBLE and the others GONE. It should set listLayout to GONE and to VISIBLE and check that no call alters it. Lastly it should call showEmpty with a message and then with null, and expect the text from binding time to return.

@@ -3,6 +3,10 @@
  * TextView, a RecyclerView and a custom error view. bind finds each child in that order and throws
  * NullPointerException naming the first one that is absent. inflate builds the layout and
  * delegates to bind.
+ *
+ * The RecyclerView, the empty-state TextView and the error view are alternatives to each other.
+ * showItems, showEmpty and showError each show one of them and hide the other two. Until one of
+ * these is called, the views keep the visibility the layout gives them.
  */
 package app.ui.binding;
 
@@ -24,12 +28,14 @@
 
 public final class ErrorListBinding implements ViewBinding {
     /**
-     * Found under the id no_item_layout.
+     * Found under the id no_item_layout. Pass a message to showEmpty rather than setting the text
+     * here, since showEmpty always sets the text itself.
      */
     @NonNull
     public final TextView emptyText;
     /**
-     * Found under the id exception_view.
+     * Found under the id exception_view. showItems, showEmpty and showError leave its visibility
+     * alone, so that stays with the caller.
      */
     @NonNull
     public final LinearLayout listLayout;
@@ -37,8 +43,16 @@
     public final RecyclerView recyclerView;
     @NonNull
     private final ConstraintLayout rootLayout;
+    /**
+     * Shown by showError. Its content is set up by the caller.
+     */
     @NonNull
     public final WaveErrorView errorView;
+    /**
+     * The text emptyText held when it was bound, which showEmpty falls back to.
+     */
+    @NonNull
+    private final CharSequence boundEmptyText;
 
     private ErrorListBinding(@NonNull final ConstraintLayout rootView, @NonNull final LinearLayout listLayout, @NonNull final TextView emptyText, @NonNull final RecyclerView recyclerView, @NonNull final WaveErrorView errorView) {
         this.rootLayout = rootView;
@@ -46,6 +60,7 @@
         this.emptyText = emptyText;
         this.recyclerView = recyclerView;
         this.errorView = errorView;
+        this.boundEmptyText = emptyText.getText();
     }
 
     @NonNull
@@ -91,4 +106,36 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Shows the list and hides the empty text and the error view.
+     */
+    public void showItems() {
+        showOnly(this.recyclerView);
+    }
+
+    /**
+     * Shows the empty text and hides the list and the error view.
+     *
+     * @param message the text to show, or null for the text the view held when it was bound
+     */
+    public void showEmpty(@Nullable final CharSequence message) {
+        this.emptyText.setText(message != null ? message : this.boundEmptyText);
+        showOnly(this.emptyText);
+    }
+
+    /**
+     * Shows the error view and hides the list and the empty text.
+     */
+    public void showError() {
+        showOnly(this.errorView);
+    }
+
+    private void showOnly(@NonNull final View shown) {
+        // All three are set on every call, so the result does not depend on what was visible before.
+        final View[] panels = {this.recyclerView, this.emptyText, this.errorView};
+        for (final View panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
